In the 产羔 plan table, the monthly rows do not always add up to the 合计 row. A month that occurs only in the second list (the 只 figures) is counted in the totals but gets no row. When a month occurs more than once in a list, its row shows only the last entry, while the totals count them all. Every month found in either list should have exactly one row, holding the sum of its entries, so that the rows explain the totals. The grid should also be told to refresh after this table is rebuilt, as already happens for the other plan types.

The 产羔 branch of fillTableData builds its table in two passes that do not agree with each other. The first pass walks both lists and accumulates totals. The second walks a set of months and looks up the figures for each one. The totals take in every entry, while the rows are narrower in two ways, so a reader who adds up the rows can arrive at something other than 合计.

The first gap is in how months are collected. Only the loop over beanList calls monthSet.add. The loop over beanListTwo adds to beanListValueTwo, beanListNoteTwo and beanListTotalTwo but never records the key. A month that exists only in the second list therefore feeds the 只 totals and then disappears from the body of the table. If the first list is empty or null, the table has no month rows at all, however much the second list holds.

The second gap is in the lookup. For each month the inner loops assign totalValue, totalNote and totalDiff instead of adding to them, so the last matching entry wins, as the comment there says. The same happens to the second list's figures. The totals loop uses += on every entry, so a repeated month is counted in full above and only partly below.

A concrete case shows the first gap. Say the first list holds month 3 with value 7 and note 10, and the second holds month 3 with value 12 and note 15 plus month 4 with value 5 and note 8. Today the total cells read 7窝 over 17只, 10窝 over 23只 and 3窝 over 6只. The only row is 3月, with 7窝 over 12只, 10窝 over 15只 and 3窝 over 3只. The missing 5, 8 and 3 on the 只 side have no visible source. With the new code the totals and the 3月 row are the same, and a 4月 row follows with 0窝 over 5只, 0窝 over 8只 and 0窝 over 3只.

The second gap shows with the first list alone. Take month 5 twice, once with value 4 and note 6 and once with value 3 and note 2. The totals on the 窝 side are 7, 8 and 1. The present row shows 3, 2 and -1, which is just the second entry and even has the opposite sign in the difference cell. Summing gives 7, 8 and 1 in the row as well, which is what a single-month table ought to show.

Both gaps come from computing the totals and the rows separately, so I want one pass to feed both. Each entry goes into a running total and into the figures for its month at the same moment. After that, the rows cannot leave out something the totals include, because no second selection step remains where an entry could be dropped.

A smaller repair is possible: add the second list's keys to monthSet and turn the assignments in the inner loops into +=. That would give the right numbers. It would also keep about a dozen loosely related local ints and a rescan of both lists for every month, and the agreement between rows and totals would still depend on two blocks being kept in step by hand. Since that is precisely what has gone wrong here, I prefer to replace the structure.

The replacement is a small holder with four ints: value and note for each of the two lists. It has one method for adding an entry of the first list and one for the second. Differences need no storage, because note minus value over sums equals the sum of the individual differences. The holder serves both for the total and for each month, and a single helper turns it into the three stacked cells, so the total row and the month rows share one format. The 窝 and 只 suffixes and the line break between them stay as they are.

For the order of rows I use a LinkedHashMap filled from the first list and then from the second. Months of the first list keep their first-seen order, and months found only in the second follow after them. Sorting by number is tempting, since an appended 4月 may land below a later month. But the keys are strings that I would have to parse, and sorting would rearrange tables that are fine today. I leave the order to the data.

Missing figures need no special handling. A month that one list lacks simply leaves that side of its holder at 0, which matches what the present code shows for a month absent from the second list. A null list is skipped by the same null checks as before. A null key also keeps working, because LinkedHashMap accepts one just as the set does. Number parsing still goes through DoubleUtil.stringIntToDouble for each value and note, so whatever that method does with odd text applies unchanged.

The cell count matters, because the table is a flat list read four cells at a time. Each month must contribute exactly one label and three figures. The new loop adds the label and then calls the helper, which always adds three cells, so extra months lengthen the table without shifting any column.

The refresh is a separate inconsistency in the same method. adapter.notifyDataSetChanged() sits inside the else branch, so the 产羔 branch finishes without telling the adapter that its list has changed. On a first display that probably goes unnoticed, because the grid has most likely not been laid out yet. A later rebuild should not rely on that, so I move the call below the if and else, where both layouts reach it. The non-产羔 layout still gets its notification at the end, after its last cell.

I leave the rows and totals of the other layout alone. The mismatch I am fixing belongs to the pairing of two lists, and changing how that layout treats repeated months would be a different decision. Callers are unaffected as well: WarmNewVersionFragment creates the dialog through its no-argument constructor, and nothing in how it is built or fed changes. The comments that describe months as coming only from the first list, and the last entry as winning, become false and have to go, and the description at the top should mention that every month gets a row.

A test should pin the two examples above cell by cell, including the order of the rows. I would add a case with a null first list and a filled second one, expecting rows with 0窝 on top. The most useful general check is that, for any pair of lists, the month rows sum to the total row on both the 窝 and the 只 side. A case with distinct months present in both lists should confirm that ordinary tables come out exactly as they do now.

@@ -4,7 +4,8 @@
  * are parsed in initData. fillTableData then flattens them into the string list tableData, which
  * the grid adapter shows cell by cell. onCreateView binds the views and sizes the title, and each
  * onStart builds the grid once and then rebuilds the table from the parsed fields. When the title
- * equals 产羔, each cell stacks a figure from both lists; otherwise only the first list is used.
+ * equals 产羔, each cell stacks a figure from both lists and every month found in either list gets
+ * one row; otherwise only the first list is used.
  */
 package com.synero.zhongsheng.ui.company;
 
@@ -35,8 +36,10 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ShowPlanDetailIndexDialog extends BaseDialogFragment {
     /**
@@ -173,6 +176,30 @@
         }
         fillTableData();
     }
+
+    /**
+     * Returns the figures kept for the month, adding an all-zero entry when the month is new.
+     */
+    private StackedFigures figuresOf(Map<String, StackedFigures> figuresByMonth, String month) {
+        StackedFigures figures = figuresByMonth.get(month);
+        if (figures == null) {
+            figures = new StackedFigures();
+            figuresByMonth.put(month, figures);
+        }
+        return figures;
+    }
+
+    /**
+     * Adds the three figure cells of one 产羔 row; the difference is note minus value.
+     */
+    private void addStackedCells(StackedFigures figures) {
+        int diff = figures.note - figures.value;
+        int diffTwo = figures.noteTwo - figures.valueTwo;
+        tableData.add(figures.value + "窝" + "\n" + figures.valueTwo + "只");
+        tableData.add(figures.note + "窝" + "\n" + figures.noteTwo + "只");
+        tableData.add(diff + "窝" + "\n" + diffTwo + "只");
+    }
+
     private void fillTableData() {
         if (proIndexTitleTv != null) {
             proIndexTitleTv.setText(title + "计划指标");
@@ -190,77 +217,30 @@
         tableData.add("差值");
         tableData.add("合计");
         if (TextUtils.equals("产羔", title)) {
-            // Months come only from the first list, in first-seen order with repeats dropped; keys
-            // found only in the second list count toward its totals but get no row.
-            LinkedHashSet<String> monthSet = new LinkedHashSet<>();
+            // Months of the first list come first, in first-seen order, then those found only in the
+            // second. Each entry counts once in the total and once in its month, so the rows always
+            // add up to the totals.
+            Map<String, StackedFigures> figuresByMonth = new LinkedHashMap<>();
+            StackedFigures total = new StackedFigures();
             if (beanList != null) {
                 for (EnumKeyValue bean : beanList) {
-                    monthSet.add(bean.getKey());
-                    // Difference is note minus value, so note 10 and value 7 give 3; summing the
-                    // differences equals total note minus total value.
-                    beanListDiff = DoubleUtil.stringIntToDouble(bean.getNote()) - DoubleUtil.stringIntToDouble(bean.getValue());
-                    beanListTotal += beanListDiff;
-                    beanListNote += DoubleUtil.stringIntToDouble(bean.getNote());
-                    beanListValue += DoubleUtil.stringIntToDouble(bean.getValue());
-                }
-            }
-
-            int beanListTotalTwo = 0;
-            int beanListNoteTwo = 0;
-            int beanListValueTwo = 0;
-            int beanListDiffTwo;
-            int totalDiff;
-            int totalNote;
-            int totalValue;
-            int totalDiffTwo;
-            int totalNoteTwo;
-            int totalValueTwo;
+                    total.addFirst(bean);
+                    figuresOf(figuresByMonth, bean.getKey()).addFirst(bean);
+                }
+            }
             if (beanListTwo != null) {
                 for (EnumKeyValue bean : beanListTwo) {
-                    beanListDiffTwo = DoubleUtil.stringIntToDouble(bean.getNote()) - DoubleUtil.stringIntToDouble(bean.getValue());
-                    beanListTotalTwo += beanListDiffTwo;
-                    beanListNoteTwo += DoubleUtil.stringIntToDouble(bean.getNote());
-                    beanListValueTwo += DoubleUtil.stringIntToDouble(bean.getValue());
-
+                    total.addSecond(bean);
+                    figuresOf(figuresByMonth, bean.getKey()).addSecond(bean);
                 }
             }
             // Each cell puts the first list's figure with 窝 above the second list's figure with 只,
             // on a new line.
-            tableData.add(beanListValue + "窝" + "\n" + beanListValueTwo + "只");
-            tableData.add(beanListNote + "窝" + "\n" + beanListNoteTwo + "只");
-            tableData.add(beanListTotal + "窝" + "\n" + beanListTotalTwo + "只");
-            for (String month : monthSet) {
-                tableData.add(month + "月");
-                // the last entry with a matching month wins
-                totalValue = 0;
-                totalNote = 0;
-                totalDiff = 0;
-                if (beanList != null) {
-                    for (EnumKeyValue bean : beanList) {
-                        if (TextUtils.equals(month, bean.getKey())) {
-                            totalValue = DoubleUtil.stringIntToDouble(bean.getValue());
-                            totalNote = DoubleUtil.stringIntToDouble(bean.getNote());
-                            totalDiff = DoubleUtil.stringIntToDouble(bean.getNote()) - DoubleUtil.stringIntToDouble(bean.getValue());
-                        }
-                    }
-                }
-                // A month that the second list lacks shows 0 in each of its three cells.
-                totalValueTwo = 0;
-                totalNoteTwo = 0;
-                totalDiffTwo = 0;
-                if (beanListTwo != null) {
-                    for (EnumKeyValue bean : beanListTwo) {
-                        if (TextUtils.equals(month, bean.getKey())) {
-                            totalValueTwo = DoubleUtil.stringIntToDouble(bean.getValue());
-                            totalNoteTwo = DoubleUtil.stringIntToDouble(bean.getNote());
-                            totalDiffTwo = DoubleUtil.stringIntToDouble(bean.getNote()) - DoubleUtil.stringIntToDouble(bean.getValue());
-                        }
-                    }
-                }
-
-                tableData.add(totalValue + "窝" + "\n" + totalValueTwo + "只");
-                tableData.add(totalNote + "窝" + "\n" + totalNoteTwo + "只");
-                tableData.add(totalDiff + "窝" + "\n" + totalDiffTwo + "只");
+            addStackedCells(total);
+            // A month that one list lacks shows 0 for that list in each of its three cells.
+            for (Map.Entry<String, StackedFigures> entry : figuresByMonth.entrySet()) {
+                tableData.add(entry.getKey() + "月");
+                addStackedCells(entry.getValue());
             }
         } else {
             LinkedHashSet<String> monthSet = new LinkedHashSet<>();
@@ -291,9 +271,28 @@
                     tableData.add(beanListDiff + "");
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Summed figures of one 产羔 row: value and note of the first list, then of the second list.
+     */
+    private static class StackedFigures {
+        int value;
+        int note;
+        int valueTwo;
+        int noteTwo;
+
+        void addFirst(EnumKeyValue bean) {
+            value += DoubleUtil.stringIntToDouble(bean.getValue());
+            note += DoubleUtil.stringIntToDouble(bean.getNote());
+        }
+
+        void addSecond(EnumKeyValue bean) {
+            valueTwo += DoubleUtil.stringIntToDouble(bean.getValue());
+            noteTwo += DoubleUtil.stringIntToDouble(bean.getNote());
+        }
     }
 
 }
